Clean up how DominoRepository prepares the calls that play a turn. skip and takeFromMarket each spell out the same ChoiceStepRequest field by field, and only a comment says that the two must match, so a change to one can silently miss the other. makeAction mixes the encoding of a bone and its edge with the sending of the request, which makes the rules hard to find. The turn body should be defined once, and the move encoding should stand apart from the network call. Every request and reply must stay exactly as it is today.

The three calls that act on a running game, makeAction, skip and takeFromMarket, each do two jobs in one body. They turn the caller's DominoResponse into a request object, and they send that object through DominoApiService and unwrap the reply with extractValue. The sending half is the same simple shape each time. The building half is where the decisions are, and it is buried in the middle of each function.

The clearest weakness is between skip and takeFromMarket. Both construct a ChoiceStepRequest with actionStep taken from getActionNumber or 0, gameId taken from getGameId, language from userAgent and whence from serverType. A comment above skip states that the two bodies are the same and that only the endpoint differs. That comment describes a rule which nothing enforces. If someone changes the fallback step in skip and forgets takeFromMarket, the code still compiles and the comment quietly becomes false.

makeAction has a different problem. Its body obtains the service, follows with a four-line comment about the null bone pair, edgeSum and dominoIndex, then builds a DominoMoveRequest into a local variable, and only at the end reaches the service call. The rules about which end of the bone is played are the most delicate part of the function, yet they are explained in the middle of code that is otherwise about networking. I want a reader to find those rules as the documentation of one function whose only job is to encode a move.

So I give each kind of body its own private function. moveRequest takes the game, the active bone and the params, and returns a DominoMoveRequest. turnRequest takes only the game and returns a ChoiceStepRequest. The three public functions then become single expressions that pick the endpoint, pass the token and the built body, and unwrap the reply. The rule that skip and takeFromMarket send the same fields now holds because both call turnRequest, so its comment can move there and explain why the function is shared.

I considered going further and folding the sending into one private function that receives the endpoint as a function reference. skip and takeFromMarket would fit that, since they share a request type, but makeAction sends a different one. The helper would therefore need a generic request type as well as the type of the wrapped reply, only to hide a call and one map. The repeated piece that can actually drift is the body, so I stop there. I also leave moveRequest and turnRequest separate, although both read the game id and the action number, because they fill different request classes with different field names: the move calls it actionNumber and the turn calls it actionStep.

The encoding itself must not move by a single value. Take a bone (3,5) with params whose index is 5 and whose skipped is false. Today makeAction sends domino as [3, 5], edgeSum as 1, and dominoIndex as 1, because the first value 3 differs from 5. In moveRequest the same expressions see the same arguments and give [3, 5], 1 and 1 again. With index 3 the first value matches, and dominoIndex is 0 both before and after.

The null cases need the same care, because they do not all fall the same way. With both bone and params null, the comparison is null against null, so dominoIndex is 0, domino is [0, 0] and edgeSum is 1. With the bone (3,5) and null params, 3 is compared with null, so dominoIndex is 1. It would be tempting to tidy this into an early return for a missing bone or missing params, but that could change what the server receives. I keep the expressions as they stand and keep their explanation beside them.

For the turn calls, a game whose action number is 4 gives actionStep 4 and that game's own id, from skip and from takeFromMarket alike. A null game gives actionStep 0 and a null gameId. Those are the values that both functions produce now, and turnRequest produces them from the same two expressions. The settings are still read from appSettingsManager while the request is being built, so a changed userAgent or serverType is picked up by the next call just as it is today.

Evaluation order is worth checking, because the present code obtains the service into a local variable before it builds the body. In the new form serviceProvider() is the receiver of the call, and Kotlin evaluates the receiver before the arguments, so the service is still obtained first and the body is built second. Both still happen when the repository function is called, and not when the returned Single is subscribed to. I do not want to change that timing in a restructuring whose promise is that nothing observable differs.

Callers need no change. The public functions keep their names, parameters and return types, and both new functions are private, so they add nothing to the class's surface. The repository is constructed in the Dagger component, and since I need no further dependency there is nothing new to supply there. The opening comment of the file already describes how the move, skip and market calls read the game, so I extend it to say where their bodies are built.

A test should go through the public functions with a fake DominoApiService that captures the request, since the builders are private. For skip and takeFromMarket it should compare the captured actionStep, gameId, language and whence for the same game, and again for a null game. For makeAction it should pin down the bone (3,5) with index 3 and with index 5, the skipped flag giving edgeSum 0, and the null combinations above. The domino field is an IntArray, so its contents have to be compared with contentEquals, because plain equality on arrays compares references.

The remaining risk is small and sits in the types. The builders declare DominoMoveRequest and ChoiceStepRequest as their return types, which are the classes being constructed already, and the public functions keep Single<DominoResponse> as their declared type. I avoid declaring types for individual fields such as the action number, since the constructor calls already settle those. The result is that a future change to a turn body or to the move encoding has exactly one place to happen.

@@ -2,7 +2,9 @@
  * Sends domino game calls to the API service and returns each reply as a Single of DominoResponse,
  * unwrapped with extractValue. Every call takes the auth token and gets the service again through
  * serviceProvider. The move, skip and market calls read the game id and action number from
- * whichever DominoResponse the caller passes in. A null game sends a null id and step 0.
+ * whichever DominoResponse the caller passes in. A null game sends a null id and step 0. Their
+ * request bodies are built by moveRequest and turnRequest, so the calls themselves only choose the
+ * endpoint and unwrap the reply.
  */
 package com.melvorix.torsaria.features.domino.repositories
 
@@ -67,13 +69,25 @@
         game: DominoResponse?,
         activeBone: BoneState?,
         params: DominoMakeActionRequest.ConsumeParams?
-    ): Single<DominoResponse> {
-        val service = serviceProvider()
-        // A null bone sends the pair [0, 0], and edgeSum is 0 only when params.skipped is true,
-        // otherwise 1. dominoIndex is 0 when the bone's first value equals params.index: bone
-        // (3,5) with index 3 gives 0, and with index 5 gives 1. When both bone and params are null
-        // it is also 0.
-        val makeActionRequest = DominoMoveRequest(
+    ): Single<DominoResponse> =
+        serviceProvider().makeAction(
+            token,
+            moveRequest(game, activeBone, params)
+        ).map { it.extractValue() }
+
+    /**
+     * Encodes one move. A null bone sends the pair [0, 0], and edgeSum is 0 only when
+     * params.skipped is true, otherwise 1.
+     *
+     * dominoIndex is 0 when the bone's first value equals params.index: bone (3,5) with index 3
+     * gives 0, and with index 5 gives 1. When both bone and params are null it is also 0.
+     */
+    private fun moveRequest(
+        game: DominoResponse?,
+        activeBone: BoneState?,
+        params: DominoMakeActionRequest.ConsumeParams?
+    ): DominoMoveRequest =
+        DominoMoveRequest(
             domino = intArrayOf(activeBone?.getFirstValue() ?: 0, activeBone?.getSecondValue() ?: 0),
             edgeSum = if (params?.skipped == true) 0 else 1,
             gameId = game?.getGameId(),
@@ -82,39 +96,22 @@
             language = appSettingsManager.userAgent,
             actionNumber = game?.getActionNumber() ?: 0
         )
-        return service.makeAction(
-            token,
-            makeActionRequest
-        ).map { it.extractValue() }
-    }
+
+    fun skip(token: String, game: DominoResponse?): Single<DominoResponse> =
+        serviceProvider().skip(token, turnRequest(game)).map { it.extractValue() }
+
+    fun takeFromMarket(token: String, game: DominoResponse?): Single<DominoResponse> =
+        serviceProvider().takeFromMarket(token, turnRequest(game)).map { it.extractValue() }
 
     /**
-     * skip and takeFromMarket build the same ChoiceStepRequest, and only the service endpoint they
-     * call differs.
+     * The body for a turn that plays no bone. skip and takeFromMarket both send it, and only the
+     * service endpoint they call differs.
      */
-    fun skip(token: String, game: DominoResponse?): Single<DominoResponse> {
-        val service = serviceProvider()
-        return service.skip(
-            token,
-            ChoiceStepRequest(
-                actionStep = game?.getActionNumber() ?: 0,
-                gameId = game?.getGameId(),
-                language = appSettingsManager.userAgent,
-                whence = appSettingsManager.serverType
-            )
-        ).map { it.extractValue() }
-    }
-
-    fun takeFromMarket(token: String, game: DominoResponse?): Single<DominoResponse> {
-        val service = serviceProvider()
-        return service.takeFromMarket(
-            token,
-            ChoiceStepRequest(
-                actionStep = game?.getActionNumber() ?: 0,
-                gameId = game?.getGameId(),
-                language = appSettingsManager.userAgent,
-                whence = appSettingsManager.serverType
-            )
-        ).map { it.extractValue() }
-    }
+    private fun turnRequest(game: DominoResponse?): ChoiceStepRequest =
+        ChoiceStepRequest(
+            actionStep = game?.getActionNumber() ?: 0,
+            gameId = game?.getGameId(),
+            language = appSettingsManager.userAgent,
+            whence = appSettingsManager.serverType
+        )
 }
